A bet option cell only shows its selected look (dashed border, light grey text) at the moment it is tapped. When a cell is rebuilt or rebound, its look no longer matches the selection stored in BetStore. This happens when a list recycles views or a screen redraws its odds layout. A selected option can then look unselected and the reverse, so users can misread what is on their ticket. Screens need a way to restyle any cell from the stored selection without tapping it or playing the fly animation. Tap behaviour must stay exactly as it is.

Today the only code that styles a cell is the end of onClick. After the SPF, CBF or SFC flag has been toggled, the isEffective branch sets R.drawable.lottery_item_bg_dash and 0xFFC9C9C9 on both text views. The other branch sets R.drawable.lottery_item_bg_line, 0xFF666666 and 0xFF9D8D78. So the cell's look is a side effect of a tap, and nothing else in the class ties it back to BetStore.spfCounts, cbfCounts or sfcCounts.

The stored selection lives in static arrays in BetStore, so it outlives any single view. The views themselves are short-lived. The fragments that build these listeners probably inflate cells per match or per row. Once a cell view is recreated, or reused for another tag, it shows whatever background and colours it was inflated or last left with. Nothing in the listener can bring it in line with the stored flag unless the user taps it. A tap toggles the flag, which is exactly what should not happen just to repaint.

What I want is a public entry point that takes a cell view and applies the style that matches its current flag. It must leave the flag alone, call no callback and play no animation. Callers can run it when they bind or rebind a cell. I will make it static. It needs nothing from the listener instance: no context, deadline, callback or animation views. Only the tag, the two child text views and BetStore are involved. Being static, it can be called from an adapter that has no listener at hand, and still through an existing instance such as betOptionClickListener in the lottery fragment.

To avoid a second copy of the two style recipes, I will pull them into two private static helpers: one for the selected style and one for the normal style. onClick then calls them in place of its inline calls. The order inside onClick stays the same. On a new selection, playFlyAnimation runs first and the selected style follows. On the other path, callback.onRejected() runs first and the normal style follows. The resource ids and colour values are unchanged, so a tap looks exactly as before. The Chinese comments on the style lines move into the helpers' header comments, so they still describe what the colours mean.

Reading the flag needs a small lookup by type. One option is a helper that returns the matching int array and lets the caller index it. That would tie the helper to the arrays' element type, which is probably int but is not shown where I work. Instead I write a private static isSelected(labelTag, code) with the same SPF/CBF/SFC if-chain as onClick. It returns true when the slot is non-zero. Testing non-zero matches how onClick decides: a slot that is not 0 is deselected on the next tap, so it counts as selected now. An unknown type returns false. onClick likewise treats an unknown type as not effective and gives it the normal style. So the refresh method agrees with the look a tap on such a cell would end up with.

I deliberately do not route the toggle in onClick through isSelected. The toggle writes the arrays, and rewriting that chain goes beyond what this feature needs. It would also risk changing how unknown types are handled on tap. The existing comment on that chain stays true as written.

The refresh method parses the tag the same way onClick does. It takes the part before the escaped "$" as the type and runs Integer.parseInt on the part after it as the slot. It finds the children tagged "tv_1" and "tv_2" with findViewWithTag. Failures therefore match the tap path. A tag without "$" throws at the index, a non-numeric index throws NumberFormatException, and a cell missing its text views fails when the colour is set. I am not adding guards here. A cell that cannot be refreshed could not be tapped either, and hiding the error would only leave a wrongly styled cell on screen.

Take a cell tagged "CBF$14" while BetStore.cbfCounts[14] is 1. Today it shows whatever the layout gave it until tapped, and a tap would deselect it. With the new method, refreshing it sets lottery_item_bg_dash and colours both texts 0xFFC9C9C9, and cbfCounts[14] stays 1. Now take "SPF$2" with spfCounts[2] at 0. A refresh gives lottery_item_bg_line, 0xFF666666 on tv_1 and 0xFF9D8D78 on tv_2, with no callback and no toast. A tag like "XYZ$0" touches no array and gets the normal style.

The deadline check in onClick stays as it is. Refreshing a cell is a display matter, not a bet, so an expired match can still be redrawn from its stored flags. After BetStore.clearBets() has probably zeroed the arrays, a refresh would show every cell of that match as unselected, which is what the store then says.

Callers need no change. The three fragments construct the listener with the same six arguments. AnimationEndListener keeps its reference to the listener, and playFlyAnimation is untouched. The class header comment now claims that cells are only restyled on a tap, so I extend it to mention the refresh path and that it neither changes flags nor notifies the callback.

A test should check several things. Refreshing a selected cell gives the dashed background and grey texts without changing the array slot. Refreshing an unselected or unknown-type cell gives the solid background and the default colours. The OnRejectListener is never called during a refresh. A tap followed by a refresh leaves the same look as the tap alone, in both directions. Tags without "$" should still throw from the refresh, as they do from a tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on bet option cells. Each tap toggles the matching selection flag in BetStore's
  * shared count arrays and restyles the cell to match. Every cell carries a tag of the form
- * "TYPE$index", which picks the array and the slot. A new selection plays a shrink-and-fly
+ * "TYPE$index", which picks the array and the slot. refreshItemStyle restyles any cell from the
+ * stored flag alone, for cells that are rebuilt or rebound; it changes no flag, plays no animation
+ * and never calls the OnRejectListener. A new selection plays a shrink-and-fly
  * animation from the tapped cell to a target view. A deselection, an expired deadline or a missing
  * animation view calls the OnRejectListener instead.
  */
@@ -96,17 +98,39 @@
 
 			if (isEffective) {
 				playFlyAnimation(v, tvItem1, tvItem2, code);
-				v.setBackgroundResource(R.drawable.lottery_item_bg_dash); // 整个Cell控件边框变为虚线
-				tvItem1.setTextColor(0xFFC9C9C9); // 内容文本变为浅灰色
-				tvItem2.setTextColor(0xFFC9C9C9);
+				applySelectedStyle(v, tvItem1, tvItem2);
 			} else {
 				if (callback != null)
 					callback.onRejected();
-				v.setBackgroundResource(R.drawable.lottery_item_bg_line); // 整个Cell控件边框恢复为实线
-				tvItem1.setTextColor(0xFF666666); // 内容文本恢复默认颜色
-				tvItem2.setTextColor(0xFF9D8D78);
+				applyNormalStyle(v, tvItem1, tvItem2);
 			}
 		}
+	}
+
+	// 按BetStore中记录的选中状态刷新Cell样式(Cell重建或重新绑定后调用),不修改选中状态,不播放动画
+	public static void refreshItemStyle(View v) {
+		String labelType = (String) v.getTag();
+		String labelTag = labelType.split("\\$")[0];
+		int code = Integer.parseInt(labelType.split("\\$")[1]);
+		TextView tvItem1 = (TextView) v.findViewWithTag("tv_1");
+		TextView tvItem2 = (TextView) v.findViewWithTag("tv_2");
+		if (isSelected(labelTag, code)) {
+			applySelectedStyle(v, tvItem1, tvItem2);
+		} else {
+			applyNormalStyle(v, tvItem1, tvItem2);
+		}
+	}
+
+	// 判断指定类型和序号的押注选项当前是否已选中,未知类型视为未选中
+	private static boolean isSelected(String labelTag, int code) {
+		if ("SPF".equals(labelTag)) {
+			return BetStore.spfCounts[code] != 0;
+		} else if ("CBF".equals(labelTag)) {
+			return BetStore.cbfCounts[code] != 0;
+		} else if ("SFC".equals(labelTag)) {
+			return BetStore.sfcCounts[code] != 0;
+		}
+		return false;
 	}
 
 	// 播放飞入购彩单的动画效果
@@ -159,4 +183,20 @@
 		animatedView.startAnimation(animationSet);
 	}
 
+	// 选中样式:整个Cell控件边框变为虚线,内容文本变为浅灰色
+	private static void applySelectedStyle(View v, TextView tvItem1,
+			TextView tvItem2) {
+		v.setBackgroundResource(R.drawable.lottery_item_bg_dash);
+		tvItem1.setTextColor(0xFFC9C9C9);
+		tvItem2.setTextColor(0xFFC9C9C9);
+	}
+
+	// 默认样式:整个Cell控件边框恢复为实线,内容文本恢复默认颜色
+	private static void applyNormalStyle(View v, TextView tvItem1,
+			TextView tvItem2) {
+		v.setBackgroundResource(R.drawable.lottery_item_bg_line);
+		tvItem1.setTextColor(0xFF666666);
+		tvItem2.setTextColor(0xFF9D8D78);
+	}
+
 }
